On Android 6.0 and later the Wi-Fi service no longer hands apps the real MAC address. It reports the fixed placeholder 02:00:00:00:00:00 instead. getMac passes that placeholder on as if it were the device's address, so every such device reports the same meaningless value. When the Wi-Fi service gives only the placeholder or nothing at all, getMac should report the wlan0 hardware address.

Today getMac asks the application context for the Wi-Fi service and takes the MAC address from its connection info. It returns that string, or "" when there is no service, no connection info, a null address or an exception. It does not check what the string says. On current platform versions the service answers with the constant 02:00:00:00:00:00 rather than the real address. That value is non-empty, so it goes straight back to the caller. InitRequest sends whatever getMac returns as the MAC field. As a result, a whole population of devices reports one identical value, which is worse than reporting nothing.

The file already has a second source for the same fact. getWlanMac walks the network interfaces, finds wlan0 in any letter case, and formats its hardware address as lowercase colon-separated hex. It has the same contract as the other getters: "" on any failure. The natural fix is for getMac to treat the placeholder as "not really read" and fall back to getWlanMac. I prefer that to returning "" for the placeholder, because the interface route can still produce the real address on some devices. I also prefer it to changing getWlanMac or the callers, because getMac is the place that knows the service's answer is unreliable. I put the placeholder in a named private constant with a comment, so the magic string does not sit bare in the condition. The comparison ignores case so that an upper-case rendering of the placeholder is caught too.

I restructure getMac so the try block only computes the service's answer into a local, with the catch leaving it as "". The fallback decision then happens outside the try. An empty result also falls back. If the Wi-Fi service is missing or throws but a wlan0 interface exists, reading it costs nothing and gives a better answer. If both routes fail, the result is "" as before, so the "never an exception, always a string" promise in the file header still holds: getWlanMac catches everything itself. A real address from the service is returned untouched, so devices where the service still works see no difference. The doc comment on getMac no longer tells the whole story, so I rewrite it to mention the fallback.

Two examples. First, suppose the service reports "02:00:00:00:00:00" and wlan0 carries the bytes 3c a0 67 12 0b ff. Today getMac returns "02:00:00:00:00:00". Afterwards it returns "3c:a0:67:12:0b:ff", formatted by getWlanMac. Second, suppose the service reports "a4:5e:60:c1:22:9d". That string is returned unchanged both before and after. When the service returns the placeholder and wlan0 has no hardware address, the result is "", since getWlanMac returns "" for a null address.

A test should pin down four cases. The placeholder must be replaced by the interface address. A genuine service address must be passed through as is. An empty service answer must fall back. When both sources fail, the result must be "" and not an exception. The only caller of getMac appears to be the init request, so the visible change is that its MAC field now carries either a real address or "" instead of the shared placeholder.

@@ -27,6 +27,12 @@
  */
 public class OrientationUtils {
 
+    /**
+     * The fixed address the Wi-Fi service reports on Android 6.0 and later in place of the real
+     * one. It says nothing about the device, so getMac does not pass it on.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     public static int getOrientation(Context context) {
         // Only ORIENTATION_LANDSCAPE gives 1; portrait and undefined both give 0.
         return context.getResources().getConfiguration().orientation
@@ -137,18 +143,28 @@
         return "";
     }
 
-    /** The Wi-Fi MAC address as the Wi-Fi service reports it. */
+    /**
+     * The Wi-Fi MAC address as the Wi-Fi service reports it. When the service gives nothing or
+     * only the placeholder address, the wlan0 hardware address from getWlanMac is used instead.
+     */
     @SuppressLint("HardwareIds")
     public static String getMac(Context context) {
+        String mac;
         try {
             // The Wi-Fi service comes from the application context. With no service or no
-            // connection info the result is "".
+            // connection info the service's answer is "".
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
-            return info == null ? "" : nonNull(info.getMacAddress());
-        } catch (Exception e) {
-            return "";
-        }
+            mac = info == null ? "" : nonNull(info.getMacAddress());
+        } catch (Exception e) {
+            mac = "";
+        }
+        if (TextUtils.isEmpty(mac) || PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+            // The service told us nothing real; the network interface may still know the
+            // address. getWlanMac never throws and gives "" when it cannot read it either.
+            return getWlanMac(context);
+        }
+        return mac;
     }
 
     /** The hardware address of the wlan0 interface, as "aa:bb:cc:dd:ee:ff". */
